A snooze of auto-recording does not survive the service being recreated. When the system kills the process during a snooze, the sticky restart arrives with no intent and is ignored. Activity updates stay stopped and the snooze flag falls back to false. A stale ongoing notification stays until tapped, and nothing ever ends the snooze.

The snooze should outlive a process restart. It should resume with the time actually left, or end properly if that time has already passed. The notification should keep refreshing on whole minutes even when no screen is listening for the countdown.

Today the countdown lives only in memory. startSnooze copies the requested duration into snoozeSecondsRemaining, sends a first update, calls onStopUpdates on the ActivityRecognitionHelper and starts a one-second Timer. The tick task probably counts snoozeSecondsRemaining down and calls resetAutoRecord when it runs out, since it is known to call both updateSnoozeTimer and resetAutoRecord. The only path that turns activity updates back on is resetAutoRecord, through that task, an INTENT_METHOD 2 delivery or a bound client calling it directly.

onStartCommand returns START_STICKY, and the comment beside it says a recreated service gets a null intent that the check simply skips. That is the gap. If the process dies mid-snooze, the Timer, the receiver and the static snoozeActive flag all vanish. The restarted service does nothing with the null intent.

Activity updates were stopped and nobody starts them again. The flag reads false, so ActivityRecognitionReceiver and ActivityRecognitionHelper behave as if no snooze is running. The notification was posted with setOngoing and id 102, so it stays in the shade with its last value until the user happens to tap it.

A second weakness makes a resumed snooze look wrong even if I restore the countdown. updateSnoozeTimer does all of its work inside the receiver null check, including the whole-minute call to showSnoozeNotification. After a restart the receiver is null until some activity binds and calls setReceiver. A resumed countdown would therefore tick silently and leave a stale notification. The same happens today for any snooze started without a RESULT_RECEIVER extra: no notification appears at all.

I want the snooze state to live somewhere that outlasts the process. Private SharedPreferences are the natural place. They need no new dependency, only the Context and SharedPreferences imports. I store the wall-clock end time in milliseconds and the original duration in seconds.

An absolute end time is better than a stored countdown value. It stays correct however long the process was gone, and it needs no write on every tick. I write it once in startSnooze, right after snoozeSecondsRemaining is set. A second start during a running snooze overwrites it, matching the in-memory reset that startCountdown's null check already allows. resetAutoRecord removes both keys next to clearing the static flag, so every way a snooze ends also clears the stored state.

I use System.currentTimeMillis rather than elapsed realtime. Elapsed realtime does survive a process death, but it is meaningless after a reboot, and a stored snooze should never be read against a fresh boot counter. The cost is exposure to the user changing the clock. A clock set back could leave more time remaining than the snooze was ever given, so I also store the duration and cap the restored seconds at it. A clock set forward just ends the snooze early, which is acceptable.

The null-intent branch of onStartCommand calls a new restore routine. With no stored end time it returns and nothing changes from today. Otherwise it rounds the remaining milliseconds up to whole seconds, so a snooze with half a second left still gets its last tick.

If the result is zero or less, the snooze expired while the service was gone, and it calls resetAutoRecord. That restarts updates, stops an absent timer harmlessly, cancels the stale notification, clears the flag and the stored state. Because the receiver is null after recreation, it then takes the stopSelf branch.

If time is left, the routine sets snoozeSecondsRemaining and sets the static flag back to true. BaseActivity normally sets that flag, but after a restart nothing else will. It calls onStopUpdates again so the helper's freshly created state agrees with the snooze, reposts the notification at once with the current value, and starts the countdown. The immediate repost matters because updateSnoozeTimer only refreshes on whole minutes.

The rounding relies on Java truncating toward zero. For a remaining of -500 ms, adding 999 gives 499 and dividing gives 0. For -1500 ms it gives -501, which divides to 0 as well. Both land in the expired branch, and anything further past is negative, so the condition of at most zero covers all of them.

For updateSnoozeTimer, I move the hours, minutes and seconds formatting into a private helper so the restore routine can produce the same text. The arithmetic and format strings stay exactly as they are, and I keep the 3725-second example in that helper's comment. updateSnoozeTimer then formats unconditionally and sends result 103 only when a receiver exists. It refreshes the notification on whole minutes whether or not there is one.

A caller will notice one thing: a snooze started without a receiver now posts the notification when its seconds are a multiple of 60. Before, it showed nothing. That is the behaviour the task asks for. The result codes 103 and 104, the SNOOZED_TIMER_VALUE key and notification id 102 are unchanged.

Take a snooze of 1800 seconds started at time T. Suppose the process dies at T+600 s and is recreated at T+660 s. Today the null intent is skipped, updates stay off indefinitely, the flag reads false, and the notification shows whatever value it last had.

With the new lines, the stored end is T+1,800,000 ms and 1,140,000 ms remain, which is 1140 seconds. hours is 0, mins is 19 and secs is 0, so the notification reads "19:00" with the minutes label and the countdown resumes. If instead the recreation happens at T+1900 s, the remaining is -100,000 ms and rounds to -99. resetAutoRecord runs, updates come back, the notification disappears and the service stops itself. If the clock had been set back an hour at T+660 s, the computed 4740 seconds is capped to 1800.

Tests should pin several things. A null-intent onStartCommand with no stored state must leave the flag untouched, and one with a future end time must set isSnoozeActive to true. An expired end time must leave the flag false and the preferences empty. resetAutoRecord through INTENT_METHOD 2, as AutoStartTest already drives it, must clear the stored keys. AlarmsAndReceiversTest's expectation that the flag ends false after a reset still holds, because setIsSnoozeActive(false) stays in resetAutoRecord.

@@ -2,10 +2,13 @@
  * Runs a countdown that pauses activity-recognition updates for a set number of seconds.
  * INTENT_METHOD 1 with a positive duration stores the receiver, stops updates and starts a
  * one-second timer whose task drives updateSnoozeTimer, which sends the formatted time with result
- * code 103 and refreshes an ongoing notification on whole minutes. INTENT_METHOD 2, also sent when
- * the notification is tapped, restarts updates, stops the timer, removes the notification, clears
- * the static flag and then either reports code 104 or stops the service. Bound clients get the
- * instance through LocalBinder and may set the receiver directly.
+ * code 103 when a receiver is set and refreshes an ongoing notification on whole minutes either way.
+ * The end time of the snooze is kept in private preferences, so a service recreated by the system
+ * resumes the countdown with the time left, or ends the snooze if that time has passed.
+ * INTENT_METHOD 2, also sent when the notification is tapped, restarts updates, stops the timer,
+ * removes the notification, clears the static flag and the stored snooze, and then either reports
+ * code 104 or stops the service. Bound clients get the instance through LocalBinder and may set the
+ * receiver directly.
  */
 package com.talvotra.flo.services;
 
@@ -13,7 +16,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -49,6 +54,13 @@
     private static boolean snoozeActive = false;
     private TimerTask timerTask;
     private Timer timer;
+    /**
+     * Preferences file and keys that keep the snooze across a restart of the process, so a
+     * recreated service can resume or finish the countdown.
+     */
+    private static final String SNOOZE_PREFS_NAME = "AUTO_RECORD_SNOOZE_STATE";
+    private static final String KEY_SNOOZE_END_MILLIS = "SNOOZE_END_MILLIS";
+    private static final String KEY_SNOOZE_DURATION_SECONDS = "SNOOZE_DURATION_SECONDS";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,9 +98,13 @@
                     resetAutoRecord();
                     break;
             }
+        } else {
+            // Recreated by the system after the process was killed: pick the snooze back up from
+            // the stored end time, or finish it if that time has already passed.
+            restoreSnooze();
         }
         // START_STICKY lets the system recreate the service after it is killed, delivering a null
-        // intent, which the check above skips.
+        // intent, which restoreSnooze handles above.
         return START_STICKY;
     }
 
@@ -99,6 +115,8 @@
         if (doSnooze > 0) {
             //  Update service
             snoozeSecondsRemaining = doSnooze;
+            //  Remember when the snooze ends so a restarted service can resume it
+            saveSnoozeState(doSnooze);
 
             //  Pass time to the receiver to update the UI drawer
             updateSnoozeTimer(snoozeSecondsRemaining);
@@ -121,6 +139,9 @@
 
         //  Cancel notification
         cancelSnoozeNotification();
+
+        //  Forget the stored snooze so a restart does not bring it back
+        clearSnoozeState();
 
         //  Stop snooze flag
         setIsSnoozeActive(false);
@@ -178,6 +199,41 @@
     }
 
     /**
+     * Picks a snooze back up after the system recreated the service. Without a stored snooze
+     * nothing happens; an expired one is finished through resetAutoRecord, and a running one
+     * stops activity updates again, marks the snooze active and resumes the countdown from the
+     * seconds still left.
+     */
+    private void restoreSnooze() {
+        SharedPreferences prefs = getSnoozePreferences();
+        long endMillis = prefs.getLong(KEY_SNOOZE_END_MILLIS, 0L);
+        if (endMillis <= 0L) {
+            return;
+        }
+        int durationSeconds = prefs.getInt(KEY_SNOOZE_DURATION_SECONDS, 0);
+        long remainingMillis = endMillis - System.currentTimeMillis();
+        // Round up so a snooze with part of a second left still gets its last tick
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        // A clock set back could leave more time than the snooze was ever given, so cap it
+        if (durationSeconds > 0 && remainingSeconds > durationSeconds) {
+            remainingSeconds = durationSeconds;
+        }
+        if (remainingSeconds <= 0L) {
+            //  Snooze ran out while the service was gone
+            resetAutoRecord();
+            return;
+        }
+
+        //  Resume the snooze where it stands
+        snoozeSecondsRemaining = (int) remainingSeconds;
+        setIsSnoozeActive(true);
+        ActivityRecognitionHelper.getInstance(getApplicationContext()).onStopUpdates();
+        //  Put the notification back straight away, the next refresh comes on a whole minute
+        showSnoozeNotification(formatSnoozeTime(snoozeSecondsRemaining));
+        startCountdown();
+    }
+
+    /**
      * The null check means a second startSnooze while a timer runs only resets the seconds; the
      * existing timer keeps ticking every 1000 ms, first tick immediately.
      */
@@ -191,29 +247,34 @@
     }
 
     void updateSnoozeTimer(int seconds) {
+        String timerValue = formatSnoozeTime(seconds);
+        // The 103 update needs a receiver; after a restart there is none until a client binds.
         if (receiver != null) {
-            String timerValue;
-            long hours = TimeUnit.SECONDS.toHours(seconds);
-            // Example for 3725 seconds: hours 1, mins 62 - 60 = 2, secs 3725 - 62*60 = 5, giving
-            // "01:02:05" plus the hours label; 45 seconds gives "00:45" plus the seconds label.
-            long mins = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
-            long secs = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
-            String timerFormat = hours > 0 ? String.format(Locale.US, "%02d:", hours) : "";
-            String snoozeTime = hours > 0 ? getApplicationContext().getString(R.string.snooze_drawer_hours_title) : mins > 0 ? getApplicationContext().getString(R.string.snooze_drawer_mins_title) : getApplicationContext().getString(R.string.snooze_drawer_seconds_title);
-            timerValue = timerFormat + String.format(Locale.US, "%02d:%02d %s", mins, secs, snoozeTime);
-
             //  Send timer countdown through the result receiver
             Bundle data = new Bundle();
             data.putString("SNOOZED_TIMER_VALUE", timerValue);
-            // Nothing here runs without a receiver, so neither the 103 update nor the notification
-            // is produced then.
             receiver.send(103, data);
-
-            //  Refresh the notification once a minute
-            if (seconds % 60 == 0) {
-                showSnoozeNotification(timerValue);
-            }
-        }
+        }
+
+        //  Refresh the notification once a minute, with or without a receiver, so a snooze
+        //  resumed after a restart keeps its notification current
+        if (seconds % 60 == 0) {
+            showSnoozeNotification(timerValue);
+        }
+    }
+
+    /**
+     * Formats the seconds left for the drawer and the notification.
+     */
+    private String formatSnoozeTime(int seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        // Example for 3725 seconds: hours 1, mins 62 - 60 = 2, secs 3725 - 62*60 = 5, giving
+        // "01:02:05" plus the hours label; 45 seconds gives "00:45" plus the seconds label.
+        long mins = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
+        long secs = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
+        String timerFormat = hours > 0 ? String.format(Locale.US, "%02d:", hours) : "";
+        String snoozeTime = hours > 0 ? getApplicationContext().getString(R.string.snooze_drawer_hours_title) : mins > 0 ? getApplicationContext().getString(R.string.snooze_drawer_mins_title) : getApplicationContext().getString(R.string.snooze_drawer_seconds_title);
+        return timerFormat + String.format(Locale.US, "%02d:%02d %s", mins, secs, snoozeTime);
     }
 
     /**
@@ -234,6 +295,29 @@
         }
     }
 
+    private SharedPreferences getSnoozePreferences() {
+        return getApplicationContext().getSharedPreferences(SNOOZE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the wall-clock end of the snooze and its length; the length caps what a restore may
+     * resume if the clock was set back meanwhile.
+     */
+    private void saveSnoozeState(int durationSeconds) {
+        long endMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(durationSeconds);
+        getSnoozePreferences().edit()
+                .putLong(KEY_SNOOZE_END_MILLIS, endMillis)
+                .putInt(KEY_SNOOZE_DURATION_SECONDS, durationSeconds)
+                .apply();
+    }
+
+    private void clearSnoozeState() {
+        getSnoozePreferences().edit()
+                .remove(KEY_SNOOZE_END_MILLIS)
+                .remove(KEY_SNOOZE_DURATION_SECONDS)
+                .apply();
+    }
+
     /**
      * Returns the running service to in-process clients so they can call setReceiver or
      * resetAutoRecord directly.
